The implement reverse type step spells out its two choices, standard and reversible, separately in every place that uses them: titles, tap events, images, selection, check marks and FAQ entries. The negations and the fallback for an unknown hitch type are repeated by hand, so one slip could mark one card as selected and put the check mark on the other, or give a card and its FAQ entry different images. Each choice should be described once, and everything drawn for it should follow from that description. What the user sees and the events sent must stay exactly as they are.

This step offers two options, and the fragment has no representation of an option. What makes an implement standard or reversible is spread over literals, string ids and negations, and each group of lines must agree with the others only because somebody wrote it carefully. I want one place that says what each type is, and drawing code that reads from it.

The selection logic shows the problem best. onSharedStateChanged calls asBoolean on isReversible four times: negated for the standard card's isSelected, plain for the reversible card's isSelected, plain for the standard check mark's setInvisible, and negated again for the reversible check mark. The two check mark conditions are the opposite of their card's selection because setInvisible takes the hiding condition. All four lines are correct today, but a comment has to explain why, and one misplaced exclamation mark would compile without complaint.

The images have a similar weakness. The fallback hitchType ?: HitchType.OTHER stands once for each card and once more for each FAQ item, so it appears four times. If someone changes the fallback for the cards and forgets the FAQ items, a user with no hitch type set sees one picture on the card and another in the explanation of the same type. Nothing in the code ties the two together.

I therefore introduce a private enum, ReverseType, nested in the fragment, with the entries STANDARD and REVERSIBLE. Each entry carries its isReversible flag, its card title and the three string ids that its FAQ item needs. An enum suits this better than two loose objects, because the set is closed and has an order. It stays private because it only serves this screen.

The image cannot be a plain constructor value, since it depends on the hitch type. I give the enum an imageFor function that applies the HitchType.OTHER fallback and picks getImplementStandardSubtype or getImplementReversibleSubtype with a when over this. The when is used as an expression, so a further entry without a branch would not compile. Cards and FAQ items both call imageFor, which means they cannot disagree about the picture for the same hitch type.

For drawing a card I add showCard, which takes the type, the state and the three views that change. It computes isChosen by comparing type.isReversible with the state's asBoolean result, sets isSelected to isChosen, and passes the negated value to setInvisible. There is now one comparison and one negation per card, and selection and check mark come from the same local value.

Take a state where hitchType is null and asBoolean gives true. Today the standard card gets isSelected = false and setInvisible(true), while the reversible card gets isSelected = true and setInvisible(false), and both images are looked up with HitchType.OTHER. With showCard, STANDARD compares false with true, so isChosen is false and setInvisible receives true. REVERSIBLE compares true with true, so isChosen is true and setInvisible receives false. imageFor(null) also looks up HitchType.OTHER, so the result is identical.

When asBoolean gives false, the outcome mirrors this. STANDARD compares false with false and is chosen, so its isSelected is true and setInvisible receives false; REVERSIBLE is not chosen and its check mark is hidden. Since the two entries hold opposite flags, exactly one of them matches any Boolean, which keeps the present guarantee of a single selected card. An unset flag probably becomes false inside asBoolean, and I keep that call, so such a state still resolves as it does now.

I consider passing the whole included item to showCard instead of three views. That would shorten the calls, but it needs the name of the binding class for the included layout, and I do not want to guess it. Passing clMainView, imImage and viewChecked as View, ImageView and View relies only on platform types. setInvisible is probably an extension on View, as its use on viewChecked suggests; the receiver type still has to be checked, because checkMark is declared as View.

I also consider keeping the two parallel groups of lines and only pulling the flag and the fallback into local variables. That removes some repetition inside onSharedStateChanged, but the opposite conditions stay written out by hand, and the FAQ function keeps its own copy of the fallback. It treats the symptom in one function and leaves the option itself undescribed.

The click listeners keep their structure. They send UpdateReverseType with ReverseType.STANDARD.isReversible and ReverseType.REVERSIBLE.isReversible, which are false and true, the same values as the literals there today. The benefit is that the value sent on a tap and the value compared when drawing come from the same entry. The listeners still do not select anything themselves, so the comment above them stays true. The titles go through titleId and resolve to the same two string resources.

getFaqItemsReverseSubtype becomes a map over ReverseType.values(). The order matters, because its documentation promises standard first and then reversible. Declaration order gives exactly that, and I state it in the enum's comment so that nobody reorders the entries casually. Each item is built with the same four arguments in the same positions: tip title, image, implement text and tips body. For a null hitch type, the first item still gets the standard image for HitchType.OTHER, and the second item gets the reversible one.

I leave the timing of the FAQ work alone. The comment after the card code notes that the FAQ content is rebuilt on every state change although it depends only on the hitch type. Skipping that work would need remembered state that has to be reset when the view is recreated, which is a separate decision with its own risks. Here I only want to change where the facts about each type live.

A test should pin down the pairing of the drawn values and not the enum itself. For both values of the flag, exactly one card is selected and only that card shows its check mark. For a null hitch type, each card and its FAQ item use the image for HitchType.OTHER, and the FAQ items come standard first. A tap on the standard card sends false and a tap on the reversible card sends true. All of these expectations also hold for the present code, so such a test can be written before the rewrite and guard it.

@@ -31,21 +31,53 @@
 class ImplementReverseTypeFragment :
     BaseImplementChildFragment<FragmentAsbVehicleImplementReverseTypeBinding>(layoutId = R.layout.fragment_asb_vehicle_implement_reverse_type) {
 
+    /**
+     * The two choices of this step, each with the flag it stands for, its texts and its image. The
+     * FAQ items follow the declaration order, so standard has to stay first.
+     */
+    private enum class ReverseType(
+        val isReversible: Boolean,
+        val titleId: Int,
+        val tipTitleId: Int,
+        val implementId: Int,
+        val tipsBodyId: Int
+    ) {
+        STANDARD(
+            false,
+            R.string.asb_vehicle_implement_standard_type,
+            R.string.asb_vehicle_implement_standard_tip_title,
+            R.string.asb_vehicle_implement_standard_implement,
+            R.string.asb_vehicle_implement_standard_tips_body
+        ),
+        REVERSIBLE(
+            true,
+            R.string.asb_vehicle_implement_reversible_type,
+            R.string.asb_vehicle_implement_reversible_tip_title,
+            R.string.asb_vehicle_implement_reversible_implement,
+            R.string.asb_vehicle_implement_reversible_tips_body
+        );
+
+        fun imageFor(hitchType: HitchType?): Int = when (this) {
+            STANDARD -> getImplementStandardSubtype(hitchType ?: HitchType.OTHER)
+            REVERSIBLE -> getImplementReversibleSubtype(hitchType ?: HitchType.OTHER)
+        }
+    }
+
     override fun bind(view: View) = FragmentAsbVehicleImplementReverseTypeBinding.bind(view)
 
     override fun initialUISetup(binding: FragmentAsbVehicleImplementReverseTypeBinding, savedInstanceState: Bundle?) {
         super.initialUISetup(binding, savedInstanceState)
         requireBinding().apply {
-            itemStandard.tvTitle.text = getString(R.string.asb_vehicle_implement_standard_type)
-            itemReversible.tvTitle.text = getString(R.string.asb_vehicle_implement_reversible_type)
+            itemStandard.tvTitle.text = getString(ReverseType.STANDARD.titleId)
+            itemReversible.tvTitle.text = getString(ReverseType.REVERSIBLE.titleId)
             // These listeners do not set the selection themselves; the selection appears only once
             // the resulting state reaches onSharedStateChanged.
             itemStandard.clMainView.setOnClickListener {
-                    sendEvent(AddImplementEvent.Update.UpdateReverseType(false))
+                    sendEvent(AddImplementEvent.Update.UpdateReverseType(ReverseType.STANDARD.isReversible))
                 }
 
             itemReversible.clMainView.setOnClickListener {
-                    sendEvent(AddImplementEvent.Update.UpdateReverseType(true))
+                    sendEvent(AddImplementEvent.Update.UpdateReverseType(ReverseType.REVERSIBLE.isReversible))
                 }
 
         }
@@ -57,30 +89,24 @@
      */
     override fun onSharedStateChanged(state: AddImplementState) {
         requireBinding().apply {
-            itemStandard.imImage.setImageResource(
-                getImplementStandardSubtype(state.vehicleDetailsEntity.hitchType ?: HitchType.OTHER))
-            itemReversible.imImage.setImageResource(
-                getImplementReversibleSubtype(state.vehicleDetailsEntity.hitchType ?: HitchType.OTHER))
-
-            // Both cards read the same asBoolean result, one of them negated, so exactly one card
-            // is selected; a true result selects the reversible card and deselects the standard
-            // one.
-            itemStandard.clMainView.isSelected = !state.vehicleDetailsEntity.isReversible.asBoolean()
-            itemReversible.clMainView.isSelected = state.vehicleDetailsEntity.isReversible.asBoolean()
-
-            // Each check mark is given the opposite condition from its card's isSelected value
-            // above, so the two check marks stay in step with the selection.
-            itemStandard.viewChecked.setInvisible(
-                state.vehicleDetailsEntity.isReversible.asBoolean()
-            )
-            itemReversible.viewChecked.setInvisible(
-                !state.vehicleDetailsEntity.isReversible.asBoolean()
-            )
+            showCard(ReverseType.STANDARD, state, itemStandard.clMainView, itemStandard.imImage, itemStandard.viewChecked)
+            showCard(ReverseType.REVERSIBLE, state, itemReversible.clMainView, itemReversible.imImage, itemReversible.viewChecked)
 
             // The FAQ content depends only on the hitch type, yet it is rebuilt on every state
             // change.
             updateFaqItems(state.vehicleDetailsEntity.hitchType)
         }
+    }
+
+    /**
+     * Draws one card from the state. The two types hold opposite flags, so exactly one of them is
+     * chosen, and the check mark is hidden whenever its card is not selected.
+     */
+    private fun showCard(type: ReverseType, state: AddImplementState, mainView: View, image: ImageView, checkMark: View) {
+        val isChosen = type.isReversible == state.vehicleDetailsEntity.isReversible.asBoolean()
+        image.setImageResource(type.imageFor(state.vehicleDetailsEntity.hitchType))
+        mainView.isSelected = isChosen
+        checkMark.setInvisible(!isChosen)
     }
 
     private fun updateFaqItems(hitchType: HitchType?) {
@@ -111,19 +137,13 @@
      * Builds two items in a fixed order, standard first and then reversible, each with its subtype
      * image for the given hitch type.
      */
-    private fun getFaqItemsReverseSubtype(hitchType: HitchType?) = listOf(
+    private fun getFaqItemsReverseSubtype(hitchType: HitchType?) = ReverseType.values().map { type ->
         FaqItem.SimpleFaqItem(
-            R.string.asb_vehicle_implement_standard_tip_title,
-            getImplementStandardSubtype(hitchType ?: HitchType.OTHER),
-            R.string.asb_vehicle_implement_standard_implement,
-            R.string.asb_vehicle_implement_standard_tips_body
-        ),
-        FaqItem.SimpleFaqItem(
-            R.string.asb_vehicle_implement_reversible_tip_title,
-            getImplementReversibleSubtype(hitchType ?: HitchType.OTHER),
-            R.string.asb_vehicle_implement_reversible_implement,
-            R.string.asb_vehicle_implement_reversible_tips_body
+            type.tipTitleId,
+            type.imageFor(hitchType),
+            type.implementId,
+            type.tipsBodyId
         )
-    )
+    }
 
 }
